The three tests that check the database list returned by a configuration request all end with the same hand-copied block. It checks that the list is present, has three entries, and matches each expected database by its XML in order. Changing or extending that check means touching three copies that can drift apart. A failing comparison also does not say which position differed. The tests should share one order-sensitive check with exactly the same strictness as today, and a failure should name the index of the database that did not match.

Three tests cover the database side of the search process: the baseline one with a short URL and no next-set link, the one whose reply URL and request link are both long, and the one where only the request link is long. Each builds a configuration reply with three OneSearchDatabaseElement objects, sends it through the mock server, and calls processDatabaseRequest. Each then runs the same eleven-line verification against getOneSearchDatabaseList. That verification asserts the list is not null and that its size is 3. It then declares a check variable, reassigns it for indices 0, 1 and 2, and compares each element's toXML output with the matching expected element.

The block is identical in all three tests, apart from the explanatory comment in the long-URL test. That is plain duplication: if the XML comparison ever needs to change, for example to compare a different rendering, three places must change together, and a missed copy silently weakens one test. The repeated reassignment of a single check variable also obscures what is really one rule: the parsed list equals the expected list, element by element, in order.

There is a second, smaller weakness. The three toXML comparisons carry no message. When element2 does not round-trip, the failure shows two XML strings and nothing about which position was being checked. With three similar elements, some sharing a false checked flag or a null image file, that makes the failure harder to read than it needs to be.

I want one private helper in the test class. It takes the expected elements as an array and the list the process returned. It asserts the list is non-null, asserts the size equals the array length, then walks the indices and compares each element's toXML with a message naming the index. Each of the three tests calls it with element1, element2 and element3 in the order they were added to the reply, passing process.getOneSearchDatabaseList() directly. The local result variable then goes away.

I considered folding more into the helper: starting and stopping the mock server, building the search params, and running processDatabaseRequest. That would remove still more repetition, but the tests differ in where the long URL is built and in which side carries it. The variant where only the request link is long even builds its link after the server is running. Pulling all of that into one method would need several parameters and would blur what each test is about. The verification is the part that is truly identical, so that is the part I extract.

The checks must not loosen. Today the size assertion is the literal 3; with the helper it is expected.length, and every call passes exactly three elements, so the asserted value is still 3. The null check remains and still runs first, so a null list fails on assertNotNull and not with a NullPointerException from size(). The per-index comparison is still by toXML and still positional, so a reply that returns the same three databases in a different order still fails. The comment in the long-URL test explaining why toXML comparison is used moves into the helper's Javadoc, where it now covers all three callers.

Take an example where the parser returned the databases with Google first and Reference Stuff last. Today the first assertion compares element1's XML, named "Reference Stuff", with the Google element's XML and fails with an unlabelled comparison failure. With the helper, the same comparison fails first with the message "database 0" followed by both XML strings. In a second case, where the parser drops one database and returns two, both versions fail on the size check with expected 3 and actual 2, so behaviour is unchanged.

Some comments near these tests need a look. The comment in the long-URL test says the toXML comparisons below confirm that a null value, a null image file and both checked states survive the round trip. The comparisons still happen below, inside the helper call, so that stays true. The comment saying the false-flag path's output is read from getOneSearchDatabaseList rather than the result list also stays true, because that is exactly what is handed to the helper.

I will place the helper right after the baseline database test, just before the block of tests that count stored rows, so it sits beside its only callers. It is private and static-free like the test methods, and it uses only assertNotNull and assertEquals, which the test base class already provides through JUnit. The array argument is built inline with the same brace-on-next-line initializer style that main uses for its string array. No new import is needed, since List is already imported.

The result-list tests that read getOneSearchResultList also repeat a block of size assertions, and the three long-URL builders repeat the same loop. Both are separate duplication with their own shape, so I leave them alone here to keep this change to the database verification. Nothing outside the test class calls these methods, and tearDown still clears OneSearchResults after every test as before.

@@ -298,19 +298,8 @@
 			OneSearchSearchProcess process = new OneSearchSearchProcess(false, srch);
 			process.processDatabaseRequest();
 
-			List result = process.getOneSearchDatabaseList();
-			assertNotNull(result);
-			assertEquals(3, result.size());
-
-			OneSearchDatabaseElement check = null;
-			check = (OneSearchDatabaseElement) result.get(0);
-			// Comparing toXML output checks all serialized fields at once and index by index, so a
-			// reordering of databases fails even when the set is the same.
-			assertEquals(element1.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(1);
-			assertEquals(element2.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(2);
-			assertEquals(element3.toXML(), check.toXML());
+			assertDatabaseListMatches(new OneSearchDatabaseElement[]
+			{ element1, element2, element3 }, process.getOneSearchDatabaseList());
 
 		} finally
 		{
@@ -378,17 +367,8 @@
 			OneSearchSearchProcess process = new OneSearchSearchProcess(false, srch);
 			process.processDatabaseRequest();
 
-			List result = process.getOneSearchDatabaseList();
-			assertNotNull(result);
-			assertEquals(3, result.size());
-
-			OneSearchDatabaseElement check = null;
-			check = (OneSearchDatabaseElement) result.get(0);
-			assertEquals(element1.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(1);
-			assertEquals(element2.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(2);
-			assertEquals(element3.toXML(), check.toXML());
+			assertDatabaseListMatches(new OneSearchDatabaseElement[]
+			{ element1, element2, element3 }, process.getOneSearchDatabaseList());
 
 		} finally
 		{
@@ -445,24 +425,32 @@
 			OneSearchSearchProcess process = new OneSearchSearchProcess(false, srch);
 			process.processDatabaseRequest();
 
-			List result = process.getOneSearchDatabaseList();
-			assertNotNull(result);
-			assertEquals(3, result.size());
-
-			OneSearchDatabaseElement check = null;
-			check = (OneSearchDatabaseElement) result.get(0);
-			assertEquals(element1.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(1);
-			assertEquals(element2.toXML(), check.toXML());
-			check = (OneSearchDatabaseElement) result.get(2);
-			assertEquals(element3.toXML(), check.toXML());
-
-		} finally
-		{
-			if (server != null)
-			{
-				server.stopServer();
-			}
+			assertDatabaseListMatches(new OneSearchDatabaseElement[]
+			{ element1, element2, element3 }, process.getOneSearchDatabaseList());
+
+		} finally
+		{
+			if (server != null)
+			{
+				server.stopServer();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the database list parsed from a configuration reply holds exactly the expected
+	 * databases in the same order. Comparing toXML output checks all serialized fields at once and
+	 * index by index, so a reordering of databases fails even when the set is the same; a failing
+	 * comparison names the index that differed.
+	 */
+	private void assertDatabaseListMatches(OneSearchDatabaseElement[] expected, List result)
+	{
+		assertNotNull(result);
+		assertEquals(expected.length, result.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			OneSearchDatabaseElement check = (OneSearchDatabaseElement) result.get(i);
+			assertEquals("database " + i, expected[i].toXML(), check.toXML());
 		}
 	}
 
